When a SIP account fails to unregister on a cellular link because 3G calls are not allowed, the reported reason is 2 whether the app-wide setting, the account's own setting or both forbid it. The user interface therefore cannot tell the user which switch to change. Please make it possible to find out, for the most recently reported failure, which of the two settings blocked cellular use, or that neither did. The answer should already be right while that status is being reported. Reported statuses, reason codes and texts must stay exactly as they are.

The entry action already knows what the user would need to know, and then throws it away. By the time it decides on the reason, it holds two separate booleans, bAllow3gCalls for the app and bAllow3gCallsAcc for the account. The condition joins them into a single "either one is off" test, and the comment under it says that a cellular connection with Allow3gCall off gives 2. An account-level refusal passes through the same test, so it ends in the same number. Nothing that leaves the method says which flag was responsible.

The obvious alternative is to give each case its own reason code. I decide against it because the reason starts as the SDK's own value from getAccountReason(), so any new number might collide with one the SDK already uses, and whoever consumes the reason probably compares it with known values. Adding an argument to fireStatusChange would reach into the statechart base class and, most likely, every observer behind it. That is far too much for a detail only some screens want.

So I keep the reported values as they are and let the action answer a question about its last report. A small nested enum, ECellBlock, has four values: eNotBlocked, eAppSetting, eAccountSetting and eBoth. I prefer it to a pair of boolean getters, because two separate reads could straddle two reports, while one reference is always consistent. Having eBoth as its own value matters too: if both switches are off, telling the user to change only one of them would send them round the loop again.

The classification lives in a static helper, findCellBlock, which takes the two flags and nothing else. It is consulted only when the connection type is eCell, so on any other connection the answer stays eNotBlocked even if both switches are off. The condition for replacing the reason then becomes "type is null, or something blocked cellular". That is equivalent to the present test, since the helper returns something other than eNotBlocked exactly when at least one flag is false. Both flags are already read into locals before the condition, so no lookup is added or skipped.

Take an SDK reason of 7 on eCell, with the app flag on and the account flag off. Today the condition is true, the reported reason is 2, and the cause is lost. With the new lines the helper yields eAccountSetting, the condition is still true, the reason is still 2, and getLastCellBlock() returns eAccountSetting. With both flags on, the condition is false before and after, 7 is reported, and the getter returns eNotBlocked.

A null connection type still gives 1, and the getter says eNotBlocked, which is right because no setting was at fault. The type eNone is a little odd: the inner check mentions it, yet it does not satisfy the outer condition, so the SDK reason is kept. That may deserve its own look, but it changes a reported code and has nothing to do with which switch is off, so I leave it alone. The new value is eNotBlocked there as well.

The result has to be stored before fireStatusChange is called, otherwise an observer reacting to the status would read the answer for the previous failure. It is stored once, just ahead of that call and outside the SIP branch, so every report overwrites the old value, including one where the context is not a SipRegContext. An entry without an event parameter reports nothing and therefore leaves the value alone, which fits a getter defined in terms of the last reported status. The field is volatile because the statechart and the user interface probably run on different threads. If observers are notified asynchronously, a later failure could replace the value before they read it; that still has to be checked where the getter is first used.

Both the SIP and the XMPP statecharts construct this action with a context and themselves, so the constructor keeps its signature and neither needs to change. The SIP one creates it inline as an argument, so it will have to hold on to the instance once it wants to ask the question. For XMPP the answer should simply remain eNotBlocked, assuming its context is not a SipRegContext.

A test should run the four flag combinations on eCell and check both the reported reason and the getter, then repeat with both flags off on a null type and on a non-cellular type, expecting eNotBlocked each time. It should also read the getter from inside a stubbed fireStatusChange to pin the ordering, and follow a blocked failure with an unblocked one to show that the old answer does not linger.

@@ -35,11 +35,50 @@
 	private WeakReference<Context> mAndroidContextRef;
 	private RegStatechartBase statechart;
 
+	/**
+	 * Tells which Allow3gCall setting kept a SIP account from using a cellular link.
+	 */
+	public enum ECellBlock
+	{
+		/** Not on a cellular link, or both settings allow it. */
+		eNotBlocked,
+		/** Only the app-wide setting forbids it. */
+		eAppSetting,
+		/** Only the setting of the account forbids it. */
+		eAccountSetting,
+		/** Both settings forbid it. */
+		eBoth
+	}
+
+	/** Volatile, as it may be read from another thread than the one running the statechart. */
+	private volatile ECellBlock mLastCellBlock = ECellBlock.eNotBlocked;
+
 	public FailedUnregisteringEntryAction(@NonNull Context context,
 			RegStatechartBase statechart)
 	{
 		mAndroidContextRef = new WeakReference<Context>(context);
 		this.statechart = statechart;
+	}
+
+	/**
+	 * Returns which setting blocked cellular use for the last status reported by this action. The
+	 * value is already up to date while that status is being fired.
+	 */
+	@NonNull
+	public ECellBlock getLastCellBlock()
+	{
+		return mLastCellBlock;
+	}
+
+	private static ECellBlock findCellBlock(boolean bAllowedByApp, boolean bAllowedByAcc)
+	{
+		if (!bAllowedByApp && !bAllowedByAcc) {
+			return ECellBlock.eBoth;
+		}
+		if (!bAllowedByApp) {
+			return ECellBlock.eAppSetting;
+		}
+		return bAllowedByAcc ? ECellBlock.eNotBlocked : ECellBlock.eAccountSetting;
 	}
 
 	@Override
@@ -51,6 +90,7 @@
 		{
 			// Starts as the SDK reason and is changed only in the SIP branch below.
 			int reason = eventWrapper.getAccountReason();
+			ECellBlock cellBlock = ECellBlock.eNotBlocked;
 			if (context instanceof SipRegContext) {
 				SipRegContext myContext = (SipRegContext) context;
 
@@ -61,8 +101,11 @@
 				boolean bAllow3gCallsAcc = myContext.getAccount()
 						.getAllow3gCallAcc(mAndroidContextRef.get());
 
-				if (eDataConType == null
-						|| (eDataConType == EDataConType.eCell && (!bAllow3gCalls || !bAllow3gCallsAcc))) {
+				if (eDataConType == EDataConType.eCell) {
+					cellBlock = findCellBlock(bAllow3gCalls, bAllow3gCallsAcc);
+				}
+
+				if (eDataConType == null || cellBlock != ECellBlock.eNotBlocked) {
 					// Example: connection eCell with Allow3gCall off gives 2; connection null
 					// gives 1. eCell with both flags on skips this block and keeps the SDK reason.
 					if (eDataConType != null && eDataConType != EDataConType.eNone) {
@@ -73,6 +116,8 @@
 
 				}
 			}
+			// Stored before firing, so that observers of the status can already query it.
+			mLastCellBlock = cellBlock;
 			// Status mapping uses the unmodified SDK reason; only the reported reason may differ.
 			statechart.fireStatusChange(TypeMapping.mapAccountStatus(eventWrapper.getAccountStatus(), eventWrapper.getAccountReason()),
 					eventWrapper.getAccountStatus(),
